The password switch on the home screen can show the opposite of what is stored. If someone turns it on, then cancels or backs out of the create-password dialog, or enters fewer than three characters, it stays on with no password saved. Later toggles then leave the switch and the stored protection state disagreeing. The switch should always reflect whether protection is actually on.

When no password is cached in getPwd, every toggle of pwd_switch opens the create dialog. The switch has already moved by the time the dialog appears, and nothing moves it back. Cancel only dismisses the dialog. The Save button also closes it when the entry is refused, because the AlertDialog dismisses itself after the click. In all these cases the switch stays checked while "appm_pwd" and "switchPos" are unchanged. Once a password exists, the else branch flips the stored "switchPos" instead of reading isChecked. So any disagreement that already exists is carried forward and never corrected.

A concrete run with the present lines: there is no password and the switch is off. The user turns it on, then presses Cancel. The switch shows on, but switchPos is false and no password is stored. Turning it off opens the dialog again. Saving "abc" stores switchPos true and isPwdCorrect true, yet the switch now shows off. The next tap turns it on on screen while flipping switchPos to false. The displayed state and the protection state are now inverted for good.

I want to fix this in two spots within the listener. In the create branch, I attach a dismiss listener to the builder. Whenever the dialog closes while getPwd is still empty and the switch is checked, it turns the switch back off. A dismiss listener covers Cancel, the back key, an outside tap and a refused Save in one place, so I do not have to patch each button. The positive button's click handler runs before the dialog is dismissed, so after a successful Save getPwd already holds the new password and the switch stays on. Calling setChecked from code would fire the listener again and reopen the dialog. To avoid that, I take a reference to the listener (this, inside onCheckedChanged), detach it, set the switch, and reattach it. In the else branch I write isChecked directly into "switchPos", so the stored value always matches what the user sees. The toast text stays the same.

I rejected disabling the dialog's cancellation or blocking the Save button. Those would still leave the refused-entry path open, and they change how the dialog behaves for the user. I also rejected leaving the inversion in place and relying on the first fix alone. Writing isChecked costs nothing and removes a whole class of drift.

With the new lines, the same run goes like this. Turn on, then Cancel: the switch returns to off and no second dialog appears. Turn on, enter "ab": the existing toast appears and the switch returns to off. Turn on, enter "abc": the switch stays on and switchPos is true. Turning it off then stores false. A test should pin down cancel, back and short-entry reverts, and confirm that after a save each toggle stores exactly the checked state.

@@ -165,6 +165,21 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setView(customPopupView);
 
+                    // However the dialog closes (Cancel, back, or Save with a refused entry), the
+                    // switch must not stay on while no password is stored. The listener is
+                    // detached while turning it back so this dialog does not open again.
+                    final CompoundButton.OnCheckedChangeListener switchListener = this;
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (getPwd.isEmpty() && pwd_switch.isChecked()){
+                                pwd_switch.setOnCheckedChangeListener(null);
+                                pwd_switch.setChecked(false);
+                                pwd_switch.setOnCheckedChangeListener(switchListener);
+                            }
+                        }
+                    });
+
                     builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -204,14 +219,9 @@
                     builder.show();
 
                 } else{
-                    // With a password set, each toggle inverts the stored switchPos; isChecked
-                    // itself is not read.
-                    if (sharedpreferences.getBoolean("switchPos", false)){
-                        editor.putBoolean("switchPos", false);
-
-                    } else{
-                        editor.putBoolean("switchPos", true);
-                    }
+                    // With a password set, the stored switchPos follows what the switch now
+                    // shows, so the two cannot drift apart.
+                    editor.putBoolean("switchPos", isChecked);
                     editor.commit();
 
                     Toast.makeText(getActivity(),"You already have a password set",Toast.LENGTH_LONG).show();
